MixtureAvatarView sizes itself badly in two common layouts. With wrap_content in both directions it takes only the suggested minimum width, which is normally zero, so the avatar vanishes unless a minWidth is set. When one dimension is exact, it ignores any limit on the other, so the square can overflow the slot it was given. Padding is also ignored: the background and avatar always cover the whole square.

The view should produce the largest square that fits what the parent offers. Under wrap_content it should take its size from its images. Its padding should inset both layers.

Today onMeasure reduces the two incoming specs to a single side. If neither mode is EXACTLY, the side is getSuggestedMinimumWidth(). Otherwise the exact dimension wins, with the width taking priority when both are exact. The view then calls setMeasuredDimension(side, side) and measureChildren with EXACTLY specs of that side. onLayout places both children from 0,0 to the measured width and height.

The first flaw is in the wrap_content branch. The only background the view sets is a plain white colour, and the layout probably gives no minWidth. That makes the suggested minimum zero, so a wrap_content MixtureAvatarView measures 0×0 no matter what image sits in the background or avatar. The children are never asked how large they want to be.

The second flaw is that the limit on the other dimension is thrown away. Take width EXACTLY 300 and height AT_MOST 200. The else branch gives 300, and the view reports 300×300 into a slot that allows only 200 of height. Both EXACTLY with 300 wide and 200 high ends the same way, because the width wins and the exact height is overruled. A square that has to fit should use the smaller bound.

The third flaw is padding. Any padding set on the view has no effect, because onLayout uses the full measured size.

For the wrap_content case I want the children to report their natural size. The container should then wrap that size in a square. I let measureChildren run with the incoming specs first. The default layout params are wrap-content, so each child gets an AT_MOST or UNSPECIFIED spec with the padding already subtracted. I then take the largest measured width or height of either child and add the larger of the horizontal and vertical padding sums. The result never falls below the suggested minimum, so a configured minWidth still holds. I put this in a small private helper so onMeasure keeps its three-way choice readable.

After choosing the side, I fit it to each spec. A second helper returns the side unchanged for UNSPECIFIED. For AT_MOST or EXACTLY it returns the minimum of the side and that spec's size. Running it for both dimensions yields the largest square inside every bound. With width EXACTLY 300 and height AT_MOST 500 the result stays 300×300, so the example in the existing comment still holds. I keep that example and add the 200 case beside it. Width EXACTLY 300 with height AT_MOST 200 now gives 200×200 instead of 300×300. Both exact at 300 by 200 also gives 200×200. Those cases change on purpose, and the task says so.

I considered clamping only in the wrap_content branch. But the overflow comes from the exact branches, so the fit has to apply after all three. I also considered choosing the minimum of the two sizes up front. That goes wrong when one spec is UNSPECIFIED, whose size is often 0 and means no limit. Checking each spec's mode separately avoids that.

For the children, measureChildren is the wrong tool at the end. It passes the specs through getChildMeasureSpec along with the container's padding and the children's wrap-content params. That turns an EXACTLY spec into AT_MOST, and once padding is respected it would subtract the padding a second time. So I build the content specs myself, each side minus its padding sum and floored at zero, and call measure on background and avatar directly. That makes the comment about EXACTLY specs finally true. The trailing Chinese note about measureChildren no longer describes the call, so I replace it with a plain remark on why the children are measured directly.

onLayout becomes symmetric with that. Both children span from paddingLeft, paddingTop to the measured width minus paddingRight and the measured height minus paddingBottom. The right and bottom edges are floored at the left and top edges, so padding larger than the side yields an empty rectangle instead of a negative one. If the horizontal and vertical padding differ, the content area is not square. The two children still match each other exactly, which is what the stacking needs. The avatar is still added after the background, so the draw order does not change.

Some comments have to change with the behaviour. The header says each child covers the whole square and that onMeasure measures children to the side. It needs to say content area inside the padding and a side that fits the parent's space. The onLayout comment about spanning from 0,0 becomes a comment about the content area. The Chinese note at the top of onMeasure says the children equal the parent's size. I reword it, in the same language, to say they fill the content area inside the padding.

Callers are not affected in their API. The data-binding class only holds the view by type, and getIvAvatar and getIvBackground keep their names and return the same objects. With no padding and an exact width no larger than any height limit, the measured size and child bounds are exactly as before. The default case in the jigsaw screen should therefore look unchanged, though that still has to be checked on a device.

A test should pin down several cases. Two AT_MOST 500 specs with a 120×80 drawable in the background and an avatar no larger than that should measure 120×120. The same specs with padding of 10 on every side should give 140×140, with both children at 120×120 laid out at 10,10. Width EXACTLY 300 with height AT_MOST 500 should stay 300×300. Width EXACTLY 300 with height AT_MOST 200 should give 200×200. Two UNSPECIFIED specs with nothing in the children should fall back to the suggested minimum.

@@ -1,9 +1,9 @@
 /*
- * Square container that stacks a background image and an AvatarView, each covering the whole
- * square. initViews adds the background first, so the avatar is drawn over it. onMeasure picks one
- * side length and measures both children to exactly that size, and onLayout places both at the
- * container's full measured bounds. Callers reach the children through the two getters to set
- * their content.
+ * Square container that stacks a background image and an AvatarView, each covering the square's
+ * content area inside the padding. initViews adds the background first, so the avatar is drawn
+ * over it. onMeasure picks one side length that fits the space the parent offers and measures both
+ * children to exactly the content size, and onLayout places both inside the padding. Callers reach
+ * the children through the two getters to set their content.
  */
 package com.selmenix.edit1770.widget.view;
 
@@ -57,14 +57,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int startWidth = 0;
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int offsetTop = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+        int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
         // Child positions are relative to this container, so the l, t, r and b arguments are not
-        // needed and both children span from 0,0 to the measured size.
-        background.layout(startWidth, offsetTop, width, height);
-        avatar.layout(startWidth, offsetTop, width, height);
+        // needed; both children span the content area left inside the padding.
+        background.layout(left, top, right, bottom);
+        avatar.layout(left, top, right, bottom);
     }
 
     //MeasureSpec封装了父布局传递给子布局的布局要求，每个MeasureSpec代表了一组宽度和高度的要求。
@@ -76,7 +76,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        //注意这里，我们使得宽等于高，子View的均等于父View的
+        //注意这里，我们使得宽等于高，子View填满父View去掉padding后的内容区域
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -84,25 +84,54 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // With neither dimension exact, the side is the suggested minimum width; if only the
-        // height is exact, the height wins; otherwise the width wins. For example, width EXACTLY
-        // 300 with height AT_MOST 500 gives 300×300.
+        // With neither dimension exact, the side follows the children's own size plus the padding,
+        // but never drops below the suggested minimum width; if only the height is exact, the
+        // height wins; otherwise the width wins.
         if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            side = getSuggestedMinimumWidth();
+            side = measureWrappedSide(widthMeasureSpec, heightMeasureSpec,
+                    horizontalPadding, verticalPadding);
         } else if (widthMode != MeasureSpec.EXACTLY) {
             side = height;
         } else {
             side = width;
         }
+        // The square must fit every bound the parent imposes, so the side shrinks to the smaller
+        // EXACTLY or AT_MOST size of either dimension. For example, width EXACTLY 300 with height
+        // AT_MOST 500 gives 300×300, while width EXACTLY 300 with height AT_MOST 200 gives 200×200.
+        side = fitToSpec(side, widthMeasureSpec);
+        side = fitToSpec(side, heightMeasureSpec);
         setMeasuredDimension(side, side);
-        // Children are measured with the side as an EXACTLY spec so each one fills the square,
-        // matching the bounds given in onLayout.
-        width = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
-        height = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
-        measureChildren(width, height);
-        //measureChildren 函数里调用的是measureChild,然后measureChild调用measure
+        // Children are measured with the content size as an EXACTLY spec so each one fills the area
+        // inside the padding, matching the bounds given in onLayout.
+        width = MeasureSpec.makeMeasureSpec(Math.max(0, side - horizontalPadding), MeasureSpec.EXACTLY);
+        height = MeasureSpec.makeMeasureSpec(Math.max(0, side - verticalPadding), MeasureSpec.EXACTLY);
+        // measure is called directly: measureChildren would subtract the padding a second time
+        // and turn the EXACTLY specs into AT_MOST for the wrap-content layout params.
+        background.measure(width, height);
+        avatar.measure(width, height);
 
     }
 
+    private int measureWrappedSide(int widthMeasureSpec, int heightMeasureSpec,
+                                   int horizontalPadding, int verticalPadding) {
+        // Let each child report its own size within the space offered, then take the larger
+        // dimension so the square holds both of them.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int content = Math.max(
+                Math.max(background.getMeasuredWidth(), background.getMeasuredHeight()),
+                Math.max(avatar.getMeasuredWidth(), avatar.getMeasuredHeight()));
+        int side = content + Math.max(horizontalPadding, verticalPadding);
+        return Math.max(side, getSuggestedMinimumWidth());
+    }
+
+    private static int fitToSpec(int side, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, MeasureSpec.getSize(measureSpec));
+    }
+
 }
